The device settings presenter leaves nothing in the log. Delete, rename and the username and password changes all finish without a trace. Failure codes from the username and password calls are only shown in a toast. A result that arrives after the screen has closed is dropped without a word. When a rename fails after the screen has gone, the card quietly keeps the new name. I want each request and its outcome in logcat, including dropped results and empty-input rejections, so field problems can be traced. The password must never appear in the log, and what the user sees must stay exactly as it is.

This presenter drives four operations from a device's settings screen. Delete and rename subscribe to Observables with CustomObserver. The username and password changes hand a SimpleLoadListener to the model and get back an int retCode, where 0 means success. Each path ends in a toast through showMessage, and sometimes a success callback on the view. None of them writes anything to the log. Once a toast is gone, nothing is left to say what was asked for or what came back.

The silent cases are the worst. Both callback paths open onResult with `if (!isViewAttached()) return;`. A result that lands after the activity is destroyed disappears, even a non-zero retCode. The deleteDevice observer wraps its work in `if (isViewAttached())` and has no else, so a delete that finishes after the screen closes leaves no mark either.

modifyDeviceName is the subtle case. It sets the new name on the card before the request and keeps oldDevName for a rollback. But the rollback branch is `else if (!comResult.bRetSuccess() && isViewAttached())`. If the request fails while the view is detached, neither branch runs and the card keeps the name the server refused. I am not changing that behaviour here. The task is diagnostics, and whether the rollback should run regardless is a separate decision. I do want that state to show up in the log, so I add a final else branch. It fires only when the view is detached and states which name the card is left holding.

For the logging itself I use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library. A `TAG` constant named after the class sits at the top, as is usual on Android, which makes `adb logcat -s` filtering simple.

I log requests at debug level and outcomes at info or warn. Rejections and dropped results are warnings. For the callback paths I log the retCode first thing in onResult, before the attach check, so every result is recorded whether or not the view is still there. Log.println takes a priority argument, so one call logs INFO when retCode is 0 and WARN otherwise, without an if/else around two calls. Right after that, the one-line early return becomes a braced block that also warns the result was dropped. It still returns at the same point, so hideLoading and showMessage behave as before.

The password needs care. modifyHsDevPassword receives the new password in plain text, and it must not reach logcat, where other tools on a debug device can read it. I log only the device uid and the retCode. The file's own comment already notes that the password goes to the model with no local emptiness check, unlike the username. That gap is a good thing to diagnose. When TextUtils.isEmpty(newDevPassword) holds I emit a warning that an empty password is being sent, and still send it. Rejecting it locally would change behaviour the comment describes on purpose. The username, in contrast, is not a secret, so its request log includes the new value.

Rename and delete work with DeviceCard. The only accessor I know on it is getDevName, which the file already calls. deleteDevice has never touched the card's fields, so a caller passing an odd card should not start failing because of a log line. I add a small private helper, describeCard, that quotes the name and returns "null" for a null card. It is used only in log messages, so the delete path gains no new way to throw.

For delete I log the request with the card description. In onCustomNext I log bRetSuccess and getRetMsg before the attach check, then add an else branch that warns when the view is gone. The existing branch still shows the message and calls showDeleteDeviceSuccessView only when bRetSuccess is true. For rename I log the old and new names before the card is changed. After super.onCustomNext I log the result, and in the failure branch I note that the name was restored. The final else covers the detached case described above. checkDevNameInput gets a warning before its showMessage when the name is empty, and the username emptiness check gets the same.

I extend the header comment by one sentence. It now says that requests, outcomes and late results are logged and that the password never is, so the next reader knows logging here is deliberate and has that one limit.

Examples. A username change with an empty string today shows the input_username toast and nothing else. With the new lines, the same toast appears and logcat also shows a warning that an empty username was rejected for that uid. A password change that comes back with retCode -3 while the screen is open today shows the modify_fail text with "(-3)" appended. That toast stays the same, and logcat now holds a WARN line with the uid and "retCode=-3". If that -3 arrives after the activity is gone, today nothing happens at all. Now there are two warnings, the result code and the note that it was dropped.

Take a rename from "Door" to "Gate" whose failure arrives after the screen closed. Today the card silently says "Gate". Now the log shows the "Door" -> "Gate" request, the failed result with its message, and the warning that the card name stays 'Gate'. That makes the missing rollback visible without fixing it yet.

The edge cases are mostly about staying neutral. Every added branch is either an else that did nothing before, or a log call placed before existing logic. Return points, the order of hideLoading and showMessage, and the messages themselves are unchanged. deviceUid is read inside the anonymous listeners, which is fine because it is a parameter that is never reassigned, just like newDevUsername, which is already used there.

A test should check that the view calls are identical to before for success, failure and detached cases on each operation. With a Robolectric ShadowLog it should also assert that a detached password result yields a WARN entry with the retCode, and that no log entry anywhere contains the password string.

@@ -3,11 +3,13 @@
  * username or password. Delete and rename use Observables from the model, subscribed with
  * CustomObserver. Username and password changes use callbacks that return an int code, where 0
  * means success. Loading is shown before the callback calls and hidden only if the view is still
- * attached when the result arrives.
+ * attached when the result arrives. Every request, its outcome, and any result that arrives after
+ * the view is gone are written to the log under this class's tag; the password is never logged.
  */
 package com.taltalia.eye.device.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qing.mvpart.mvp.BasePresenter;
 import com.taltalia.eye.R;
@@ -19,6 +21,8 @@
 
 public class DeviceConfigPresenter extends BasePresenter<DeviceConfigContract.Model, DeviceConfigContract.View> implements DeviceConfigContract.Presenter {
 
+    private static final String TAG = "DeviceConfigPresenter";
+
     public DeviceConfigPresenter(DeviceConfigContract.Model model, DeviceConfigContract.View view) {
         super(model, view);
     }
@@ -27,14 +31,21 @@
     public void deleteDevice(DeviceCard deviceCard) {
         // The result message is shown on both success and failure. The success view follows only
         // when bRetSuccess is true.
+        Log.d(TAG, "deleteDevice: request for card " + describeCard(deviceCard));
         getM().deleteDevice(deviceCard).subscribe(new CustomObserver<AppComResult>(this) {
             @Override
             public void onCustomNext(AppComResult appComResult) {
+                Log.println(appComResult.bRetSuccess() ? Log.INFO : Log.WARN, TAG,
+                        "deleteDevice: result success=" + appComResult.bRetSuccess()
+                                + ", msg=" + appComResult.getRetMsg());
                 if (isViewAttached()) {
                     getV().showMessage(appComResult.getRetMsg());
                     if (appComResult.bRetSuccess()) {
                         getV().showDeleteDeviceSuccessView();
                     }
+                } else {
+                    Log.w(TAG, "deleteDevice: view detached, result for card "
+                            + describeCard(deviceCard) + " not shown");
                 }
             }
         });
@@ -44,14 +55,22 @@
     public void modifyHsDevUsername(String deviceUid, String newDevUsername) {
         // An empty username is rejected before any loading or request starts.
         if (TextUtils.isEmpty(newDevUsername)) {
+            Log.w(TAG, "modifyHsDevUsername: rejected empty username for device " + deviceUid);
             getV().showMessage(R.string.input_username);
             return;
         }
+        Log.d(TAG, "modifyHsDevUsername: request for device " + deviceUid
+                + ", new username '" + newDevUsername + "'");
         getV().showLoading();
         getM().modifyHsDevUsername(deviceUid, newDevUsername, new SimpleLoadListener() {
             @Override
             public void onResult(int retCode) {
-                if (!isViewAttached()) return;
+                Log.println(retCode == 0 ? Log.INFO : Log.WARN, TAG,
+                        "modifyHsDevUsername: device " + deviceUid + " retCode=" + retCode);
+                if (!isViewAttached()) {
+                    Log.w(TAG, "modifyHsDevUsername: view detached, retCode=" + retCode + " dropped");
+                    return;
+                }
                 getV().hideLoading();
                 if (retCode == 0) {
                     getV().showMessage(R.string.general_modify_success);
@@ -69,11 +88,21 @@
     @Override
     public void modifyHsDevPassword(String deviceUid, String newDevPassword) {
         // Unlike the username, the password goes to the model without a local emptiness check.
+        // The password itself is never written to the log.
+        if (TextUtils.isEmpty(newDevPassword)) {
+            Log.w(TAG, "modifyHsDevPassword: sending empty password for device " + deviceUid);
+        }
+        Log.d(TAG, "modifyHsDevPassword: request for device " + deviceUid);
         getV().showLoading();
         getM().modifyHsDevPassword(deviceUid, newDevPassword, new SimpleLoadListener() {
             @Override
             public void onResult(int retCode) {
-                if (!isViewAttached()) return;
+                Log.println(retCode == 0 ? Log.INFO : Log.WARN, TAG,
+                        "modifyHsDevPassword: device " + deviceUid + " retCode=" + retCode);
+                if (!isViewAttached()) {
+                    Log.w(TAG, "modifyHsDevPassword: view detached, retCode=" + retCode + " dropped");
+                    return;
+                }
                 getV().hideLoading();
                 if (retCode == 0) {
                     getV().showMessage(R.string.general_modify_success);
@@ -93,17 +122,25 @@
     public void modifyDeviceName(String newDevName, DeviceCard deviceCard) {
         if (!checkDevNameInput(newDevName)) return;
         String oldDevName = deviceCard.getDevName();
+        Log.d(TAG, "modifyDeviceName: request '" + oldDevName + "' -> '" + newDevName + "'");
         deviceCard.setDevName(newDevName);
         getM().modifyDeviceName(deviceCard).subscribe(new CustomObserver<AppComResult>(this) {
             @Override
             public void onCustomNext(AppComResult comResult) {
                 super.onCustomNext(comResult);
+                Log.println(comResult.bRetSuccess() ? Log.INFO : Log.WARN, TAG,
+                        "modifyDeviceName: result success=" + comResult.bRetSuccess()
+                                + ", msg=" + comResult.getRetMsg());
                 if (comResult.bRetSuccess() && isViewAttached()) {
                     getV().showMessage(R.string.device_modify_dev_name_success);
                     getV().showModifyDeviceNameSucceed(newDevName);
                 } else if (!comResult.bRetSuccess() && isViewAttached()) {
                     deviceCard.setDevName(oldDevName);
+                    Log.d(TAG, "modifyDeviceName: card name restored to '" + oldDevName + "'");
                     getV().showMessage(R.string.device_modify_dev_name_failure);
+                } else {
+                    Log.w(TAG, "modifyDeviceName: view detached, result not shown; card name stays '"
+                            + deviceCard.getDevName() + "'");
                 }
             }
         });
@@ -114,9 +151,17 @@
      */
     private boolean checkDevNameInput(String newDevName) {
         if (TextUtils.isEmpty(newDevName)) {
+            Log.w(TAG, "modifyDeviceName: rejected empty device name");
             getV().showMessage(R.string.input_device_name);
             return false;
         }
         return true;
     }
+
+    /**
+     * Short description of a card for log lines only; tolerates a null card.
+     */
+    private static String describeCard(DeviceCard deviceCard) {
+        return deviceCard == null ? "null" : "'" + deviceCard.getDevName() + "'";
+    }
 }
